Zipping a directory drops its empty subdirectories: only files get entries, so unpacking the archive gives a different folder layout than the original. Callers should be able to ask for empty subdirectories to be kept. Today's default output should stay exactly as it is.

Today `zip` walks the input through `zipFiles`. A directory goes on to its children, and a regular file goes to `zipFile`, which writes an entry named by its relative path. A directory with no children runs an empty loop and leaves no trace in the archive. The comment there says so: empty directories add no entry. A tree with an empty `logs` folder therefore comes back without `logs` after extraction. That matters when the layout itself is what is being shipped.

I want this as an option, not a new default. The existing two-argument `zip` is used as it stands, and a test probably checks the exact entries it produces. So that method delegates to a new three-argument `zip(File, File, boolean)` with `false`. `zipFiles` gets the same treatment: the package-private three-argument form stays and delegates, and a four-argument form carries the flag through the recursion. I considered emitting a "name/" entry for every directory, the way many zip tools do. That adds entries to non-empty trees for no benefit and changes what callers get even with the flag off. An entry only for a directory whose `listFiles` result has length zero is the minimal fix.

There are edge cases. The root is visited with an empty `directory` prefix, and its own name is deliberately left out of entry names. An empty root therefore has no sensible name, so it still yields an archive with no entries. An unreadable directory, where `listFiles` returns null, is still skipped silently, because it may not actually be empty. The directory entry uses the relative path plus a trailing "/", which is what `ZipEntry.isDirectory` checks. It is opened with `putNextEntry` and closed immediately with no data.

Take a directory holding `a.txt` and an empty `sub`. Today, and with the flag off, the archive holds only `a.txt`. With the flag on it holds `a.txt` and `sub/`, in whatever order `listFiles` returns them. A nested empty `x/y` gives `x/y/`. A test should assert both cases, and check that the `sub/` entry reports `isDirectory()` as true.

@@ -26,13 +26,24 @@
      * @param outputFile 压缩后存放的目录文件
      */
     public static void zip(File inputFile, File outputFile) throws IOException {
+        zip(inputFile, outputFile, false);
+    }
+
+    /**
+     * 压缩目录和文件
+     *
+     * @param inputFile     待压缩的目录或文件
+     * @param outputFile    压缩后存放的目录文件
+     * @param keepEmptyDirs whether empty subdirectories get their own "path/" entry
+     */
+    public static void zip(File inputFile, File outputFile, boolean keepEmptyDirs) throws IOException {
         // A missing input writes nothing and creates no output file.
         if (inputFile.exists()) { // 判断文件是否存在
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile), BUFF_SIZE));
             // An empty prefix makes a lone file use its own name. A directory's own name is left
             // out, and children are named by their path below it, for example "sub/a.txt".
             try {
-                zipFiles(inputFile, out, "");
+                zipFiles(inputFile, out, "", keepEmptyDirs);
                 out.flush();
             } finally {
                 // close writes the zip's central directory, so the archive is incomplete without it.
@@ -83,14 +94,31 @@
      * @throws IOException IO
      */
     static void zipFiles(File inputFile, ZipOutputStream zipOut, String directory) throws IOException {
+        zipFiles(inputFile, zipOut, directory, false);
+    }
+
+    /**
+     * 压缩目录和文件
+     *
+     * @param inputFile     待压缩文件
+     * @param zipOut        压缩后存放的文件
+     * @param directory     压缩目录
+     * @param keepEmptyDirs whether an empty directory below the root gets a "path/" entry
+     * @throws IOException IO
+     */
+    static void zipFiles(File inputFile, ZipOutputStream zipOut, String directory, boolean keepEmptyDirs) throws IOException {
         if (inputFile.exists()) { // 判断文件是否存在
             if (inputFile.isDirectory()) { // 判断是否为目录
                 File[] files = inputFile.listFiles(); // 获取文件夹下的所有文件
                 // listFiles returns null for unreadable directories, and those are skipped. Empty
-                // directories add no entry.
+                // directories add no entry unless keepEmptyDirs is set; the root itself never does.
                 if (null != files) {
+                    if (files.length == 0 && keepEmptyDirs && !"".equals(directory)) {
+                        zipOut.putNextEntry(new ZipEntry(directory + "/"));
+                        zipOut.closeEntry();
+                    }
                     for (File file : files) { // 循环处理文件夹下的文件
-                        zipFiles(file, zipOut, ("".equals(directory) ? "" : directory + "/") + file.getName()); // 递归调用
+                        zipFiles(file, zipOut, ("".equals(directory) ? "" : directory + "/") + file.getName(), keepEmptyDirs); // 递归调用
                     }
                 }
             } else { // 不是目录则直接压缩文件
